The device identifier is a hash of the MAC, IMEI and IMSI strings, and callers get nothing but that hash. If some or all of those values are missing, the result looks as good as any other, yet with none of them every such device gets the same identifier. Callers need to be able to ask which of the three values were actually present behind the identifier, so they can decide how far to trust it. The answer must describe the same reading the identifier is built from. Identifiers returned today must not change.

The identifier comes from three strings, a MAC, an IMEI and an IMSI, which are trimmed, joined and hashed with MD5 into lowercase hex. getDeviceUUID reads them from PhoneInfo on the first call, keeps them in the static instance, and returns instance.toString(). The hash is the only thing that leaves the class, and a hash says nothing about what went into it.

That matters because missing values are accepted quietly. The comment in getOriginString says that nulls become empty strings, and the line for mMac shows it. A tablet without a SIM, or an app that lacks the permission to read the phone state, probably ends up with one or two parts missing. When all three are missing the digest is taken over no characters at all, so every device in that state gets an identical identifier. A caller who uses it as a key would merge unrelated devices and have no sign that it happened.

I could change what getDeviceUUID returns in that case, for example null or some generated value. I don't want to. The identifier has probably been stored or sent somewhere already, and a different result for the same device would break whatever is matched against it. The identifier itself has to stay as it is, and the extra information has to travel beside it.

Callers could also ask PhoneInfo themselves and check the three results. That is weaker than it looks, because the comment in the present method states that only the first call queries PhoneInfo. A permission granted later could make a fresh query return an IMEI while the identifier still rests on the earlier reading without one. The answer is only useful if it comes from the values held in instance, so it belongs in this class.

For the shape of the answer I choose an int made of three flags, SOURCE_MAC, SOURCE_IMEI and SOURCE_IMSI, returned by getDeviceUUIDSources. A plain boolean would settle the worst case, but it would hide the difference between an identifier built on the MAC alone and one built on all three, and callers may well judge those differently. Flags cover both needs: zero means nothing was present, and a single bit can be tested when a caller cares about one value. They also avoid handing out the raw strings, which callers don't need for this decision.

Both public methods must share the first reading whichever is called first. I therefore move the lazy creation into a private getInstance that returns the instance, and let getDeviceUUID and getDeviceUUIDSources each call it. Both entry points are synchronized static methods, so they hold the same class lock while getInstance runs, and the private method needs no lock of its own. The comment about later contexts being ignored remains true where it stands, and it now applies to both methods.

The presence test has to agree with how the values are joined. A part adds something to the hash only if it is not null and still has characters after trimming, so isPresent checks exactly that. It also has to give the same answer before and after the hash is computed, because getOriginString stores the trimmed values back in the fields. A null that has since become an empty string is absent under both forms, and a padded value that has since been trimmed is present under both, so call order makes no difference.

Take a first reading with a MAC of " 02:4a:10:00:00:07 ", a null IMEI and an IMSI of three spaces. Today getDeviceUUID returns the MD5 hex of "02:4a:10:00:00:07", and nothing tells the caller that two parts are missing. With the new method the hash is the same and getDeviceUUIDSources returns 1, which is SOURCE_MAC. If all three are null, the caller today receives the digest of no input, looking like any other; afterwards that digest is still returned, but the sources value is 0. With all three filled in it is 7.

There is a limit I should state honestly. The flags report that a value was there, not that it is unique or genuine. If PhoneInfo substitutes a placeholder when it cannot read something, that placeholder counts as present, since it does take part in the hash. Whether it does so still has to be checked there. The documentation of the new method speaks of values being present in the reading and promises nothing more.

A test should pin down the flag for each value on its own, 7 for all three and 0 for none, with null and whitespace-only strings both treated as missing. It should ask for the sources before and after asking for the identifier and expect equal answers, and check that the identifier for a given reading is unchanged. Since instance is static and lives as long as the process, such a test needs to reset it between cases, probably by reflection. The header comment also credits the reading to getDeviceUUID alone, which stops being accurate, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Derives a device identifier by joining the trimmed MAC, IMEI and IMSI strings and hashing them
- * with MD5 into lowercase hex. getDeviceUUID reads the three values once into a static instance,
- * and each later call rehashes them.
+ * with MD5 into lowercase hex. The first call of getDeviceUUID or getDeviceUUIDSources reads the
+ * three values once into a static instance. Each call of getDeviceUUID rehashes them, and
+ * getDeviceUUIDSources tells which of them were present in that reading.
  */
 package com.alibaba.wireless.util;
 
@@ -16,6 +17,15 @@
  * @Description 唯一标示符工具类.
  */
 public final class AliUUID {
+	/** Flag of getDeviceUUIDSources: the MAC address was present. */
+	public static final int SOURCE_MAC = 1;
+
+	/** Flag of getDeviceUUIDSources: the IMEI was present. */
+	public static final int SOURCE_IMEI = 2;
+
+	/** Flag of getDeviceUUIDSources: the IMSI was present. */
+	public static final int SOURCE_IMSI = 4;
+
 	private static AliUUID instance = null;
 
 	private String mMac;
@@ -38,6 +48,23 @@
 	 * @return 设备的唯一标示符.
 	 */
 	public synchronized static final String getDeviceUUID(Context context) {
+		return getInstance(context).toString();
+	}
+
+	/**
+	 * Tells which values were present in the reading behind getDeviceUUID. With 0 the identifier
+	 * rests on no device value and is the same on every such device.
+	 * 
+	 * @param context
+	 *            Context.
+	 * @return a combination of SOURCE_MAC, SOURCE_IMEI and SOURCE_IMSI, or 0.
+	 */
+	public synchronized static final int getDeviceUUIDSources(Context context) {
+		return getInstance(context).getSources();
+	}
+
+	// Callers hold the class lock.
+	private static AliUUID getInstance(Context context) {
 		// Only the first call queries PhoneInfo, so contexts passed later are ignored.
 		if (instance == null) {
 			String mac = PhoneInfo.getLocalMacAddress(context);
@@ -45,7 +72,7 @@
 			String imsi = PhoneInfo.getImsi(context);
 			instance = new AliUUID(mac, imei, imsi);
 		}
-		return instance.toString();
+		return instance;
 	}
 
 	@Override
@@ -73,6 +100,25 @@
 		return stringBuffer.toString();
 	}
 
+	private int getSources() {
+		int sources = 0;
+		if (isPresent(mMac)) {
+			sources |= SOURCE_MAC;
+		}
+		if (isPresent(mImei)) {
+			sources |= SOURCE_IMEI;
+		}
+		if (isPresent(mImsi)) {
+			sources |= SOURCE_IMSI;
+		}
+		return sources;
+	}
+
+	// Matches getOriginString: a null or blank value adds nothing to the hashed string.
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	private String getOriginString() {
 		StringBuffer stringBuffer = new StringBuffer();
 		// Nulls become empty strings, and the trimmed values are stored back in the fields.
